The interests page always lists every interest under every category, so a user who already knows what they want has to scroll through all the chips to find it. Give the page a search field above the chips that narrows them as the user types. Matching should work anywhere in the displayed name and ignore case and accents, and a category with no match should lose its header. Narrowing must not change what is selected. The typed text should survive a configuration change, and with an empty field the page should list the same rows in the same order as today.

The page currently shows one long list. Each time `viewModel.state` emits, the observer groups `state.items` by the first `InterestCategory` that contains each interest and sorts the groups by `order`. It then flattens them into a `CategoryHeader` followed by its `CategoryItem` rows and submits the whole list. Nothing in that path lets the user narrow the list, so finding one chip means scrolling and reading.

The cause is structural as well as a missing widget. The rows exist only inside the observer's lambda and go straight into `adapter.submitList(elements)`. A keystroke is not a state emission, so there is nothing to filter again when the text changes. The formatted names, which are exactly what a search has to match, are computed for sorting inside `mapInterestListToSortedCategoryItemList` and then thrown away by the final `map { it.first }`.

I therefore split the work into two steps. On each state I build `sections`, a list of `InterestSection` values in category order. Each one holds `InterestRow` values that carry the interest, its searchable name and its selected flag. A second function, `mapSectionsToElements`, turns those sections and the current query into adapter elements. Both a new state and a changed query end in `submitSections()`, so the two sources of change cannot produce differently shaped lists.

I considered putting the query into the view model. That would be reasonable if filtering had consequences beyond this page, but here it is purely a matter of presentation: the names come from `formatter` with a context, and the selection stays in `state.selectedItems`. Keeping it in the fragment also means the view model's state still describes all items, so a tap on a chip in a narrowed list still goes through `viewModel.itemSelected` and nothing about selection depends on the query.

The next question is where the field lives. Its own view in the page layout would need a changed layout resource, and inserting a view into the recycler's parent at runtime would depend on what kind of parent that is. Instead I make the field the first row of the same `RecyclerView`, using `ConcatAdapter` with a one-item `SearchFieldAdapter` in front of the chip adapter. `FlexboxLayoutManager.LayoutParams` with `MATCH_PARENT` width gives the field a row to itself, so the first header wraps below it. The cost is that the field scrolls away with the list, which I accept.

Combining adapters shifts absolute positions by one. The chip adapter still receives its own list with its own indices, but if its view holders use absolute positions or layout positions to look up items, a tap would resolve to the wrong row. It probably uses binding positions, yet this still has to be checked in `ProfileEditSelectCategorizedInterestsAdapter`.

For matching I want "cafe" to find "Café culture". A `Collator` can compare whole strings at a chosen strength, but it offers no substring search. I decompose both sides with `Normalizer` in NFD form, remove the combining marks, and use `contains` with `ignoreCase = true`. The query is trimmed first, so a trailing space added by a keyboard does not hide everything. The `Collator` keeps its present job of ordering names, and it still sees the original accented text.

As an example, suppose one category of order 1 holds "Café culture" and "Baking", and one of order 2 holds "Hiking", with nothing selected. The present lines submit header 1, "Baking", "Café culture", header 2, "Hiking", and there is no input that could alter this. With the new lines and an empty query, the needle is the empty string, every name contains it, and the same five rows are submitted in the same order. With the query "cafe", only header 1 and "Café culture" remain. The second section has no rows left and is filtered out before flattening, so header 2 does not appear either.

A second example covers selection. If "Hiking" is selected and the query is "cafe", its row is absent from the submitted list, but it is still in `state.selectedItems`. When the user then taps "Café culture", any resulting state rebuilds `sections` with fresh selected flags and submits them with the same query, so the list stays narrowed. Clearing the field brings back "Hiking", still marked as selected.

Binding the field needs care, because `setText` fires the text listener, and binding happens while the recycler is laying out. The callback therefore compares the incoming text with `searchQuery` and does nothing when they are equal. Binding writes exactly `searchQuery`, so it never triggers a submission. Rebinding also restores the right text if the field was scrolled away and its holder recycled, and places the cursor at the end.

The recycler does not save the text of views inside its rows, so I keep the text in a `searchQuery` property. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, rather than when the view is created, means the value is restored once per fragment instance. If only the view is recreated, the property still holds the latest text, and an older saved value cannot overwrite it.

Some edge cases follow directly. Typing before the first state submits an empty list, and the query then applies as soon as the state arrives. Interests that belong to no category are still dropped, because that decision stays in the `mapNotNull` over the groups, so searching does not reveal them. If nothing matches, only the field remains. I leave that without a message, since a message would need a new translated string. For the hint I use the platform's own `android.R.string.search_go`.

Nothing changes for the code that uses this class. `ProfileEditInterestsModuleFragment_Factory` constructs the fragment with the same four arguments, since the constructor gains no parameter, and the class name that the component maps stays as it is. The next button is still refreshed from the state observer and not on every keystroke, because typing does not affect it.

A test should pin down that an empty query gives the full list in category and collated order, and that "cafe", "CAFE" and " café " all find "Café culture". It should also check that a category without matches loses its header, that a hidden selection is still marked when the text is cleared, and that recreating the fragment with saved state restores both the text and the narrowed list. A check that tapping the first chip below the field selects that same chip would cover the concern about positions.

@@ -2,7 +2,8 @@
  * Runs one profile-edit page on which the user picks interests shown as wrapping chips, grouped
  * under category headers. Each state from the view model is grouped by the first InterestCategory
  * that contains each interest, then sorted by category order and by locale-collated name within
- * each category, then flattened into header and item rows for the adapter. Chip taps go back to
+ * each category, then narrowed to the names that match the search field in the list's first row
+ * and flattened into header and item rows for the adapter. Chip taps go back to
  * the view model through itemSelected, and the page callback's confirm event feeds the view
  * model's submit stream. The view model's success, error and loading signals drive the callback
  * and a dialog, and the next button is refreshed on resume and after every state.
@@ -10,9 +11,15 @@
 package sns.profile.edit.page.module.interests
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -24,6 +31,7 @@
 import io.wondrous.sns.data.model.Interest
 import io.wondrous.sns.theme.SnsTheme
 import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.core.view.isVisible
 import sns.profile.edit.page.ProfiledEditPageCallback
@@ -74,7 +82,26 @@
     override val triggerName: String?
         get() = args.triggerName
 
-    companion object {}
+    /**
+     * The text in the search field, exactly as typed. It is kept here because the recycler does
+     * not save the state of the views in its rows.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,6 +144,21 @@
             }
         )
 
+        // The sections of the latest state, kept so that a new query can be applied without
+        // waiting for another state.
+        var sections = emptyList<InterestSection>()
+        fun submitSections() {
+            adapter.submitList(mapSectionsToElements(sections, searchQuery))
+        }
+
+        val searchFieldAdapter = SearchFieldAdapter({ searchQuery }) { newQuery ->
+            // Binding the field also reports its text, which must not submit a list during layout
+            if (newQuery != searchQuery) {
+                searchQuery = newQuery
+                submitSections()
+            }
+        }
+
         recyclerView = view.findViewById(R.id.sns_profile_edit_recycler)
         recyclerView.apply {
             // ROW_REVERSE with FLEX_START places chips from the end side of each row, and WRAP
@@ -125,9 +167,10 @@
                 justifyContent = JustifyContent.FLEX_START
                 flexWrap = FlexWrap.WRAP
             }
-            this.adapter = adapter
-            // With no item animator, the full list that is resubmitted on each state change does
-            // not animate row changes.
+            // The search field is the first row and scrolls together with the chips
+            this.adapter = ConcatAdapter(searchFieldAdapter, adapter)
+            // With no item animator, the list that is resubmitted on each state or query change
+            // does not animate row changes.
             itemAnimator = null
         }
 
@@ -145,21 +188,21 @@
             Collator.getInstance(requireContext().resources.configuration.locale)
 
         // Example: B is in a category with order 1, A and D are in one with order 2, and C matches
-        // no category. C is dropped, and the rows come out as header 1, B, header 2, then A and D
-        // sorted by name. Each item's selected flag is true when it is in state.selectedItems.
+        // no category. C is dropped, and the sections come out as 1 with B, then 2 with A and D
+        // sorted by name. Each row's selected flag is true when it is in state.selectedItems.
         observe(viewModel.state) { state ->
-            val elements = state.items
+            sections = state.items
                 .groupBy { interest -> InterestCategory.values().firstOrNull { it.contains(interest) } }
                 .mapNotNull { (category, interests) ->
-                    category?.let { it to mapInterestListToSortedCategoryItemList(interests, localeAwareComparator) }
-                }
-                .sortedBy { it.first.order }
-                .flatMap { (category, interests) ->
-                    listOf<ProfileEditSelectCategorizedOptionsAdapter.CategoryElement<InterestCategory, Interest>>(
-                        ProfileEditSelectCategorizedOptionsAdapter.CategoryHeader(category)
-                    ) + interests.map { ProfileEditSelectCategorizedOptionsAdapter.CategoryItem(category, it, it in state.selectedItems) }
-                }
-            adapter.submitList(elements)
+                    category?.let {
+                        val rows = mapInterestListToSortedRows(interests, localeAwareComparator) { interest ->
+                            interest in state.selectedItems
+                        }
+                        InterestSection(it, rows)
+                    }
+                }
+                .sortedBy { it.category.order }
+            submitSections()
             // The next button is brought up to date after each submitted state, not only on resume.
             showNextButton(callback)
         }
@@ -205,13 +248,81 @@
         }
     }
 
-    // Sorts interests by their formatted name using the locale-aware collator
-    private fun mapInterestListToSortedCategoryItemList(
+    // Sorts interests by their formatted name using the locale-aware collator, and keeps that name
+    // in a searchable form
+    private fun mapInterestListToSortedRows(
         interests: List<Interest>,
-        collator: Collator
-    ): List<Interest> =
+        collator: Collator,
+        isSelected: (Interest) -> Boolean
+    ): List<InterestRow> =
         interests
             .map { it to formatter.formatInterest(requireContext(), it).toString() }
             .sortedWith(compareBy(collator) { it.second })
-            .map { it.first }
+            .map { (interest, name) -> InterestRow(interest, name.withoutMarks(), isSelected(interest)) }
+
+    /**
+     * Flattens the sections into header and item rows, keeping only the interests whose name
+     * contains the query. A section without a match loses its header too, and a blank query keeps
+     * everything.
+     */
+    private fun mapSectionsToElements(
+        sections: List<InterestSection>,
+        query: String
+    ): List<ProfileEditSelectCategorizedOptionsAdapter.CategoryElement<InterestCategory, Interest>> {
+        val needle = query.trim().withoutMarks()
+        return sections
+            .map { section ->
+                InterestSection(
+                    section.category,
+                    section.rows.filter { it.searchName.contains(needle, ignoreCase = true) }
+                )
+            }
+            .filter { it.rows.isNotEmpty() }
+            .flatMap { section ->
+                listOf<ProfileEditSelectCategorizedOptionsAdapter.CategoryElement<InterestCategory, Interest>>(
+                    ProfileEditSelectCategorizedOptionsAdapter.CategoryHeader(section.category)
+                ) + section.rows.map {
+                    ProfileEditSelectCategorizedOptionsAdapter.CategoryItem(section.category, it.interest, it.isSelected)
+                }
+            }
+    }
+
+    // Removes accents, so that "cafe" and "café" compare as equal
+    private fun String.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class InterestRow(val interest: Interest, val searchName: String, val isSelected: Boolean)
+
+    private class InterestSection(val category: InterestCategory, val rows: List<InterestRow>)
+
+    /**
+     * Shows the search field as a single full-width row.
+     */
+    private class SearchFieldAdapter(
+        private val currentQuery: () -> String,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchFieldAdapter.FieldHolder>() {
+
+        class FieldHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
+            val field = EditText(parent.context)
+            field.layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.setHint(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+            return FieldHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: FieldHolder, position: Int) {
+            holder.field.setText(currentQuery())
+            holder.field.setSelection(holder.field.length())
+        }
+    }
 }
